A download can be left stuck as "running" forever. Once a worker has switched its row from pending to running, several failures end the thread without writing any final status:

- the row cannot be read back after the claim;
- LOCAL_PATH is null;
- the address is not HTTP (for example a file: or ftp: URL);
- any unexpected runtime exception occurs.

Nothing ever takes such a row up again, and the UI shows a download that never moves. Any failure after the claim should end the row as failed, or as paused when the service is shutting down. A pause or restart made elsewhere must still win.

Right now `download()` claims the row by updating it from `STATUS_PENDING` to `STATUS_RUNNING`, and only then reads the URL, the local path and the headers. From that moment the row belongs to this thread. The only things that move it out of running are the final `report` at the end, the HTTP error branch, and a status change made by someone else. Every other way out of the method leaves it running.

Several such ways exist. If the query right after the claim returns null, the method simply returns. If the cursor is empty, it closes it and returns. If LOCAL_PATH is null, `new File(cursor.getString(1))` throws a NullPointerException before the try block is reached. If the URL has a scheme other than http or https, `openConnection()` returns some other connection type. The cast to `HttpURLConnection` then throws a ClassCastException, which the `catch (IOException e)` does not handle. In each case `run()`'s finally still calls `finished(id)`, so the id leaves `workers`. But the row keeps `STATUS_RUNNING` with whatever SPEED it last had.

The rescans started from `finished` and the observer probably only look for pending rows. So nothing ever picks such a row up again, and the user sees a download that neither progresses nor fails. A runtime exception also escapes the thread uncaught, which on Android probably takes the whole process down with the default handler.

Take a row whose LOCAL_PATH is null. Today the worker switches it to running, throws in `new File(null)`, drops out of `workers`, and the row stays at running with SPEED unchanged. After the change, the worker sees the empty path right after closing the cursor and ends the row as `STATUS_HTTP_DATA_ERROR` with SPEED 0. It never opens a connection.

Now take a row whose URL uses the file: scheme. Today `openConnection()` succeeds, the cast throws, and the row is stuck as above. After the change, the connection is first held as a plain `URLConnection` and checked with `instanceof HttpURLConnection`. Because it is not one, the row ends as `STATUS_HTTP_DATA_ERROR`, and the finally block finds `connection` still null and disconnects nothing.

I want one small helper on the thread that ends the row with a status and a SPEED of 0, and I call it `fail`. It writes through `report`, so it only touches the row while it is still running. That keeps the existing rule: a pause, restart or removal made elsewhere is never overwritten. It deliberately leaves CURRENT_BYTES and TOTAL_BYTES alone, so the row keeps the counts it had, unlike the full final write at the end of `download()`. I considered reusing that final write for these paths. However, `done` and `total` have no meaningful values before the connection exists, and writing 0 and -1 there would throw away progress a resumed row had recorded.

Individual checks at each known spot cover the cases I can name. The run-level safety net covers the ones I cannot. `run()` gains a `catch (RuntimeException e)` before its finally, which calls `fail` with `STATUS_PAUSED` if the thread was interrupted and `STATUS_HTTP_DATA_ERROR` otherwise. That mirrors the IOException catch inside `download()`, where an interrupt from `onDestroy` means the row is paused rather than failed. `interrupted()` also clears the flag, so the write itself is not disturbed. I do not rethrow: the thread's job is done once the row carries a final status, and crashing the process helps nobody. Errors such as OutOfMemoryError are left alone.

I still keep the explicit checks for the null cursor, the empty cursor, the path and the connection type, even though the safety net would catch the path and cast failures. They make the intended outcome readable where it happens, and they avoid relying on an exception for an ordinary bad row. An empty URL needs no new check. `new URL` already throws a MalformedURLException there, and the existing IOException catch turns that into `STATUS_HTTP_DATA_ERROR`.

For the empty-cursor case the row has most likely been removed since the claim. Then `fail`'s conditional update matches nothing and changes nothing, which is exactly what should happen. For a null cursor the row is still there and running, so it really does need to end.

There are edge cases to keep in mind. If `fail` itself throws, for instance because the provider is broken and the claim update already failed the same way, the exception propagates as it does today and `finished` still runs. I am not making that worse. A row paused elsewhere between the claim and a failure stays paused, because `report` requires `STATUS_RUNNING`. An https address still passes the `instanceof` check, since its connection extends `HttpURLConnection`. The early return inside the try is fine for definite assignment, because `status` is never read on that path. The change needs a `java.net.URLConnection` import.

The comment at the top of the file describes how workers stop. I extend it so it states that a worker unable to continue ends its claimed row as failed. The `run()` finally comment stays true, since the id still always leaves `workers`.

A test should pin down several outcomes:

- A pending row with a null LOCAL_PATH ends as `STATUS_HTTP_DATA_ERROR` with SPEED 0 and keeps its CURRENT_BYTES.
- A row whose URL uses a non-HTTP scheme ends the same way.
- In both cases the worker has left the service's map, so restarting the row to pending starts a new thread.
- A row set to paused before the worker fails stays paused.
- Interrupting a worker that then hits a runtime exception leaves its row paused.

@@ -4,7 +4,9 @@
  * provider observer and every finishing worker call; it skips rows that already have a thread. A
  * worker claims its row by switching it from pending to running, streams the body into LOCAL_PATH,
  * and writes through report, which succeeds only while the row is still running; when it fails
- * mid-download the worker stops. onDestroy interrupts workers so they end as paused.
+ * mid-download the worker stops. A worker that cannot go on at all (row unreadable, no LOCAL_PATH,
+ * an address that is not HTTP, an unexpected exception) ends its claimed row as failed instead of
+ * leaving it running with no thread. onDestroy interrupts workers so they end as paused.
  */
 package com.seltetix.browser.downloads;
 
@@ -26,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -149,6 +152,11 @@
         public void run() {
             try {
                 download();
+            } catch (RuntimeException e) {
+                // A bad row value or a failure nothing below expected would otherwise kill the
+                // thread with the row still running, and no scan takes up a running row again.
+                // An interrupt from onDestroy still pauses, as in download's own catch.
+                fail(interrupted() ? STATUS_PAUSED : STATUS_HTTP_DATA_ERROR);
             } finally {
                 // Runs however download ends, early return or exception included, so the id always
                 // leaves workers.
@@ -161,6 +169,18 @@
             // The STATUS=running condition detects a pause, restart or removal made elsewhere: the
             // update then matches no row and returns 0.
             return resolver.update(uri, values, STATUS + "=?", new String[]{String.valueOf(STATUS_RUNNING)}) > 0;
+        }
+
+        /**
+         * Ends the row with the given status and no speed, through report, so only while it is
+         * still running: a pause, restart or removal made elsewhere is kept. The byte counts are
+         * left as they are, so the row keeps the progress it had recorded.
+         */
+        private void fail(int status) {
+            ContentValues values = new ContentValues();
+            values.put(STATUS, status);
+            values.put(SPEED, 0);
+            report(values);
         }
 
         private void download() {
@@ -174,19 +194,30 @@
             }
             Cursor cursor = resolver.query(uri, new String[]{URL, LOCAL_PATH, CURRENT_BYTES, COOKIE, USER_AGENT, REFERER},
                     null, null, null);
+            // The row is already running here, so every early return ends it through fail; a
+            // plain return would leave it running for good, since scans only take pending rows.
             if (cursor == null) {
+                fail(STATUS_HTTP_DATA_ERROR);
                 return;
             }
             if (!cursor.moveToFirst()) {
+                // Most likely removed since the claim; fail then matches no row and changes nothing.
                 cursor.close();
+                fail(STATUS_HTTP_DATA_ERROR);
                 return;
             }
             String url = cursor.getString(0);
-            File file = new File(cursor.getString(1));
+            String path = cursor.getString(1);
             long current = cursor.getLong(2);
             // Name/value pairs read two at a time below; an empty or null value is not sent.
             String[] headers = {"Cookie", cursor.getString(3), "User-Agent", cursor.getString(4), "Referer", cursor.getString(5)};
             cursor.close();
+            if (TextUtils.isEmpty(path)) {
+                // No target file: new File(null) would throw, and an empty path names no file.
+                fail(STATUS_HTTP_DATA_ERROR);
+                return;
+            }
+            File file = new File(path);
 
             // A row with bytes already goes on from the end of its file.
             long done = current > 0 && file.exists() ? file.length() : 0;
@@ -194,7 +225,14 @@
             int status;
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = new URL(url).openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    // A file: or ftp: address gives no response code; the cast would throw and
+                    // leave the row running. The finally below has no connection to close yet.
+                    fail(STATUS_HTTP_DATA_ERROR);
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
                 for (int i = 0; i < headers.length; i += 2) {
                     if (!TextUtils.isEmpty(headers[i + 1])) {
                         connection.setRequestProperty(headers[i], headers[i + 1]);
